When a contextual action mode's callback handles an item click, the mode stays on screen until somebody finishes it explicitly. For menus where every item is a final action, such as share or delete, each branch of the callback has to remember to finish the mode, and a forgotten one leaves a stale bar behind. Let a mode opt in to closing itself once its callback reports a click as handled. It should close exactly as an explicit finish does, stay open for unhandled clicks, still return the callback's answer, and be off by default.

The item-click case is a single expression today. If the callback is null it gives false, otherwise it sends request 58205 to the callback with this presenter and the clicked item, and returns the unboxed answer. Nothing happens after that answer. A true result says that the click was dealt with, but the presenter does not act on it, so the mode remains the host's active mode until a finish request arrives.

That is the right default, because some items leave the user in the mode: a select-all entry is handled and the selection carries on. For a menu made only of final actions it is a nuisance. Every branch of the callback then has to end with its own finish request, and a branch that lacks it still returns true, so nothing signals the omission. The presenter already holds the one piece of information it needs, the boolean answer, at the point where it could act.

I want an opt-in on the presenter itself, a public boolean named finishOnHandled that defaults to false. The neighbouring state is held in public fields, so a plain field matches how the class is already configured, and the callback receives the presenter as an argument, so it can set the field at any point in the mode's life. Another constructor parameter would fix the choice at creation, which suits only the code that builds the presenter.

Finishing has to be the same operation whichever way it is triggered. The work in case 4 is more than a single call: it either defers the destroy notice through the host or delivers it at once, clears the callback, updates the host, resets the bar when no view is pending, sends the accessibility event, passes on the layout state and finally clears the active mode. A second, shorter version in the click case would drift from that. So I move the body into a private method, finishMode, and let both cases call it.

The alternative is to have the click case re-enter the dispatcher with a request code that lands on case 4. It avoids moving anything, but it hides a simple internal call behind a number whose meaning depends on a derived divisor. A named method reads better and does not depend on that reduction. The moved statements keep their order, and the only structural difference is that the active-mode check becomes an early return instead of a wrapping condition.

Order matters in the click case. The callback must answer first, since its answer decides whether to finish, and because finishing clears the callback field. I therefore keep the answer in a local, finish if it is true and the option is set, and then return the local. The callback sees the item click before the destroy notice, which is the order it gets today when it finishes the mode after doing its work. The option is read after the callback returns, so a callback that sets it while handling a click affects that same click.

Take a click on a delete item where the callback returns true and the presenter is the host's active mode. Under the present expression the result is true, host.activeMode is still this presenter and callback is still set. With finishOnHandled set to true, the result is again true, but by the time it is returned callback is null and host.activeMode is null. With the option left at false the new lines skip the finish, and the outcome is the present one.

Now take a click that the callback declines by returning false. The present line returns false and leaves the mode alone. The new lines do the same whatever the option says, because the finish needs both a true answer and the option. Closing on an unhandled click would punish the user for an item that did nothing, and would take the mode away from whatever else might want to respond to it.

The case I care most about is a callback that already finishes the mode itself and then returns true with the option on. The finish clears host.activeMode, so when the click case calls finishMode the check against this presenter fails and it returns at once. There is no second destroy notice and no call on the null callback. The same check covers a callback that has started another mode in the meantime: the active mode is then a different object, and it is left alone.

The branch that defers the destroy notice needs no special handling. When the host check gives false, the presenter and its callback are stored on the host, just as for an explicit finish, and the notice is not sent from this method. So somebody turning the option on should not assume that the destroy notice has always arrived by the time the click returns; that depends on the host, as it does for a finish request. The menu is probably still in the middle of delivering the click when the mode closes, but a callback that finishes the mode from inside its handler puts it in the same position already.

A few comments need attention. The comment above the click expression, about returning false without a callback and otherwise the callback's answer, remains true, so it stays. The class description says when finishing acts and what it does to the callback, and it should also mention that a handled click can now trigger it. The note above case 4 still describes the finish request correctly, and the explanations inside the finishing steps travel with the statements they explain.

Tests should pin down the pairs of answer and option: only true with the option on closes the mode, and the returned value equals the callback's answer in all four. One more should finish from within the callback with the option on and expect exactly one destroy notice when the host check allows immediate delivery. Another should cover the deferred branch, expecting the host to hold this presenter and its callback after an automatic close. Finally, an explicit finish request on an inactive presenter should still change nothing, which guards the move into the shared method.

@@ -5,7 +5,8 @@
  * invoke, which reduces the request code modulo a key-derived divisor and switches on the
  * remainder; unmatched codes go to FlagHolder4. Finishing and menu refresh act only while
  * host.activeMode is this presenter, and finishing nulls the callback, after which sub-menu and
- * item requests report false.
+ * item requests report false. When finishOnHandled is set, an item click that the callback reports
+ * as handled finishes the mode as well.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
      */
     @KeepMarker4
     public WeakReference<View> anchorView;
+    /**
+     * When true, the mode finishes itself after the callback reports an item click as handled.
+     * Off by default, so the callback decides when to finish. It is read after the callback
+     * returns, so a change made while handling a click applies to that click.
+     */
+    public boolean finishOnHandled;
 
     /**
      * Builds its own MenuModel with displayMode 1 and registers this presenter on it, so menu
@@ -84,34 +91,7 @@
 
             // Finish does nothing unless this presenter is the host's active mode.
             case 4:
-                if (this.host.activeMode == this) {
-                    // When the host check returns false, the destroy notice is deferred by handing
-                    // this mode and its callback to the host; otherwise the callback is told now.
-                    if (!(Boolean) ActionBarHost.dispatch(11596, this.host.hideRequested, this.host.hideLocked, false)) {
-                        this.host.deferredMode = this;
-                        this.host.deferredCallback = this.callback;
-                    } else {
-                        this.callback.invoke(69467, this);
-                    }
-                    // The callback is cleared before the host is updated, so later requests see a
-                    // finished mode.
-                    this.callback = null;
-                    this.host.invoke(46121, false);
-                    ContextBar contextBar = this.host.contextBar;
-                    // The contextBar is reset only when no view is pending on it. The bar wrapper
-                    // then sends event type 32, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
-                    if (contextBar.pendingView == null) {
-                        contextBar.invoke(214889);
-                    }
-
-                    ((ViewGroup) this.host.barWrapper.invoke(232833)).sendAccessibilityEvent(32);
-                    // The parent layout receives the host's layoutState before activeMode is
-                    // cleared.
-                    ActionBarHost hostRef = this.host;
-                    hostRef.parentLayout.invoke(207203, hostRef.layoutState);
-                    this.host.activeMode = null;
-                    break;
-                }
+                finishMode();
                 break;
 
             case 5:
@@ -198,7 +178,15 @@
                 MenuItem menuItem = (MenuItem) argument[1];
                 // Returns false when no callback is left; otherwise returns the callback's answer
                 // for the clicked item.
-                return this.callback != null && ((Boolean) this.callback.invoke(58205, this, menuItem)).booleanValue();
+                if (this.callback == null) {
+                    return false;
+                }
+                boolean handled = ((Boolean) this.callback.invoke(58205, this, menuItem)).booleanValue();
+                // If the callback already finished the mode, finishMode does nothing.
+                if (handled && this.finishOnHandled) {
+                    finishMode();
+                }
+                return handled;
             }
 
             case 3187: {
@@ -219,6 +207,40 @@
         return null;
     }
 
+    /**
+     * Shared by the finish request and by handled item clicks when finishOnHandled is set. Does
+     * nothing unless this presenter is the host's active mode.
+     */
+    private void finishMode() {
+        if (this.host.activeMode != this) {
+            return;
+        }
+        // When the host check returns false, the destroy notice is deferred by handing this mode
+        // and its callback to the host; otherwise the callback is told now.
+        if (!(Boolean) ActionBarHost.dispatch(11596, this.host.hideRequested, this.host.hideLocked, false)) {
+            this.host.deferredMode = this;
+            this.host.deferredCallback = this.callback;
+        } else {
+            this.callback.invoke(69467, this);
+        }
+        // The callback is cleared before the host is updated, so later requests see a finished
+        // mode.
+        this.callback = null;
+        this.host.invoke(46121, false);
+        ContextBar contextBar = this.host.contextBar;
+        // The contextBar is reset only when no view is pending on it. The bar wrapper then sends
+        // event type 32, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
+        if (contextBar.pendingView == null) {
+            contextBar.invoke(214889);
+        }
+
+        ((ViewGroup) this.host.barWrapper.invoke(232833)).sendAccessibilityEvent(32);
+        // The parent layout receives the host's layoutState before activeMode is cleared.
+        ActionBarHost hostRef = this.host;
+        hostRef.parentLayout.invoke(207203, hostRef.layoutState);
+        this.host.activeMode = null;
+    }
+
     @Override
     public Object invoke(int request, Object... arguments) {
         return dispatch(request, arguments);
